The Lust model's tail is rigid whenever the mob stands still. Only the look pitch tilts it, and nothing ever turns it sideways, so an idle Lust looks frozen. The tail should sway gently from side to side while the mob is idle. The sway should fade out as the mob starts walking, so the leg motion stays the readable movement.

Right now m_6973_ builds every angle from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The ageInTicks parameter arrives in the signature but nothing reads it. The only thing written to Tail is f_104203_, the same headPitch-to-radians value Head gets. As far as I can tell, Tail's yaw is never assigned and stays at its built value, which is probably 0 because Tail is placed with a plain position. At rest, with limbSwingAmount 0 and the head level, every part sits in its built pose with nothing moving. On a mob whose most visible feature is a long five-segment tail, that reads as a statue.

The natural driver for idle motion is ageInTicks, because it advances steadily whether or not the entity moves. I'll set Tail.f_104204_ to the cosine of ageInTicks times a speed, times an amplitude. For the cosine I reuse Mth.m_14089_, which the file already calls the same way for the limbs. I considered tying the sway to limbSwing like the legs, but limbSwing barely changes while standing still, so that would not animate the idle case at all. I also want the sway to get out of the way while walking, because the legs already swing on the y axis. So I scale it by a weight of one minus limbSwingAmount, with limbSwingAmount first clamped into 0..1 using Math.max and Math.min so an unusual value can never flip or amplify the sway. The speed and amplitude go in two private static constants placed just before the method. That keeps them out of the public field list, which the renderer and anything else relying on the model do not need to know about.

Some worked values, using speed 0.1 and amplitude 0.15. At ageInTicks 0 with limbSwingAmount 0, cos(0) is 1 and the weight is 1, so Tail's yaw becomes 0.15. At limbSwingAmount 0.5 the same tick gives 0.075. At limbSwingAmount 1 the weight is 0 and the yaw is 0, the same as today. At ageInTicks about 15.708 the cosine argument is about 1.5708, cos is about 0, and the tail passes through centre. One full sway cycle takes about 62.8 ticks, roughly three seconds, which is slow enough to read as idle breathing rather than agitation. Today every one of these cases leaves the tail yaw untouched.

Nothing about pitch changes. Tail still takes headPitch exactly as before, so the comment in createBodyLayer saying the chain tilts with the head stays true. Two comments become false and need mending. The javadoc on m_6973_ says Head and Tail depend only on the look angles. The file header says m_6973_ writes angles from limb swing and the look angles, and it now also uses the age in ticks.

A test should pin down three things. Tail's yaw equals the amplitude at ageInTicks 0 when idle. It is exactly 0 at limbSwingAmount 1 and above. Head and the legs get the same values as before for the same inputs.

@@ -2,8 +2,9 @@
  * Builds and animates a many-legged entity model. createBodyLayer describes eleven named top-level
  * parts. Head is the only one with a cube of its own; the other ten carry their shape in rotated
  * child cubes. The constructor takes a root and stores those eleven parts in final fields, looking
- * them up by the same names. m_6973_ writes angles onto those fields from limb swing and the look
- * angles, and m_7695_ draws the same eleven fields, so the two methods share only the part objects
+ * them up by the same names. m_6973_ writes angles onto those fields from limb swing, the look
+ * angles and the entity's age in ticks, and m_7695_ draws the same eleven fields, so the two
+ * methods share only the part objects
  * held in the fields.
  */
 package net.mcreator.hololiveplusmob.client.model;
@@ -214,8 +215,19 @@
 	}
 
 	/**
+	 * Speed, in radians per tick, of the idle side-to-side sway m_6973_ gives Tail. At 0.1 one full
+	 * sway takes about 62.8 ticks.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	/**
+	 * Largest y angle, in radians, that the idle sway turns Tail when the entity stands still.
+	 */
+	private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+
+	/**
 	 * With limbSwingAmount at 0 every arm and leg swing term below is 0, so the limbs rest at their
-	 * built pose; Head and Tail depend only on the look angles.
+	 * built pose; Head depends only on the look angles, and Tail on the look pitch plus an idle sway
+	 * from ageInTicks that fades out as limbSwingAmount grows to 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -236,6 +248,11 @@
 		this.RightLeg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		// Tail gets the same pitch value as Head, so a headPitch of 30 gives both about 0.5236.
 		this.Tail.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Tail also sways sideways over time. The weight is 1 when standing still and 0 once
+		// limbSwingAmount reaches 1, so walking leaves the tail straight. With ageInTicks 0 and
+		// limbSwingAmount 0.5 the sway is 1 × 0.15 × 0.5 = 0.075.
+		float tailSwayWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * tailSwayWeight;
 		// -0.1745 here, 0.1745 and -0.3491 below, and 0.3491 above are copies of the y angles
 		// these legs are given in createBodyLayer. Change each constant together with its pose
 		// there.
